On the dot-password setup screen, the result of a tap is only visible. After a mismatch the text turns red and shakes, and after the first entry the prompt changes to ask for confirmation. A user who is not looking closely at the text, or who has trouble seeing it, can miss both. Please add haptic feedback to this step: one effect when an entry is accepted or the confirmation matches, and a different one when the confirmation does not match. It should respect the user's touch feedback setting and also work on older Android versions. Texts, saved values and navigation stay as they are.

Dot-password setup is the branch that SetupDotPasswordActivity reaches by calling MultiClickListener with kind 13 and passing the clicked view along. The branch has three outcomes. If setup.password is still empty, the entry is stored and tvToast switches to the confirm_dot text. If a password is already stored, the new entry is compared with it, and the two either match or differ. The stored and mismatched outcomes are reported only through views: a changed prompt in the first case, red text and the shake animation in the second.

That leaves a gap, because drawing dots keeps the user's eyes and finger on the dot area rather than on the text. A mismatch in particular asks the user to do something again, yet the only signal is wording, colour and movement on the screen. A short haptic effect reaches the user wherever they are looking, and using different effects for acceptance and rejection carries the result itself, not just the fact that a tap was registered.

I want to use performHapticFeedback on the view that onClick receives, not the Vibrator service. Vibrator needs the VIBRATE permission in the manifest, and I would have to choose durations and check the user's preference myself. The View method needs no permission and by default respects the system's touch feedback setting, so someone who has turned that off feels nothing new. The clicked view is also a better source than tvToast, since it is the control the user has just touched.

The platform has constants that fit this meaning exactly, CONFIRM and REJECT, but they only exist from API 30. On older versions I fall back to VIRTUAL_KEY for acceptance and LONG_PRESS for rejection, which have been available far longer and usually feel different from each other. The version check belongs in one private helper that takes the view and a boolean, so the three outcomes only state whether the entry was accepted. The app has to compile against SDK 30 or later for the new constants to resolve. That is probably already the case, but it should be checked.

Take a stored password of "1234" and a second entry of "1235". Today the comparison is false, tvProduce turns red and tvToast shakes, and the device stays still. With the change, the same views are updated in the same way, and right after the animation starts the clicked view performs REJECT on API 33 or LONG_PRESS on API 28. If the second entry is "1234" instead, the comparison is true and the view performs CONFIRM or VIRTUAL_KEY before the rest of the matching path runs.

The position of each call matters a little. On a match I trigger the effect first, at the top of the block, so it happens before anything further down can leave the screen, and it covers both ways that block can continue depending on KEY_SET_QA. For the first entry, the call sits directly after the assignment to setup.password, in the same block that changes the prompt. The effect is therefore always requested together with the prompt change, and the two cannot contradict each other.

The view parameter of onClick is nullable, so the helper uses a safe call, and a null view simply produces no effect. The result of performHapticFeedback is ignored on purpose: false only means that no feedback was given, and the visual response is still there. The other kinds never call the helper, so the CallbackDialog fallback, for example, still invokes its callback and then dismisses exactly as before. The constructor is untouched, so existing callers compile unchanged.

A test should pass a mock or Robolectric view to the kind 13 listener and check the constant it receives for each of the three outcomes, once at API 30 or above and once below it. The boundary is worth testing at exactly 29 and 30, because the comparison with VERSION_CODES.R is inclusive. It should also check that a null view does not throw, and that a mismatch still turns the texts red.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AnimationUtils
 import app.runnables.DelayedRunnable
@@ -273,6 +275,9 @@
                 // stored one.
                 if (setup.password != "") {
                     if (setup.enteredPassword() == setup.password) {
+                        // The effect comes first, so it covers both the saving path and the
+                        // question path below.
+                        performEntryFeedback(view, true)
                         // A non-empty KEY_SET_QA leads to saving the password here and returning
                         // RESULT_OK. Otherwise nothing is saved in this branch, and
                         // QuestionActivity is started with the password and its type as extras.
@@ -307,6 +312,9 @@
                         val animation = AnimationUtils
                             .loadAnimation(setup, R.anim.shake)
                         setup.binding.tvToast.startAnimation(animation)
+                        // The reject effect lets the user feel the mismatch without looking at
+                        // the warning texts.
+                        performEntryFeedback(view, false)
                         // DotColorCoroutine runs in a new CoroutineScope on Dispatchers.Main.
                         // Because launch dispatches the work, it starts after this click handler
                         // has returned.
@@ -318,6 +326,8 @@
                     // Storing enteredPassword() here makes password non-empty, which moves the
                     // next click into the confirm comparison above.
                     setup.password = setup.enteredPassword()
+                    // The accept effect goes together with the switch to the confirm prompt.
+                    performEntryFeedback(view, true)
                     com.facebook.internal.ViewUtils.invisible(setup.binding.tvProduce)
                     setup.binding.tvToast.text = setup
                         .getResources().getString(R.string.confirm_dot)
@@ -366,4 +376,28 @@
             }
         }
     }
+
+    /**
+     * Performs a haptic effect on [view] that tells whether a dot-password entry was [accepted].
+     * A null view gives no effect. The system skips the effect when the user has turned touch
+     * feedback off.
+     */
+    private fun performEntryFeedback(view: View?, accepted: Boolean) {
+        // CONFIRM and REJECT exist from API 30. Older versions use two long-standing effects
+        // that usually feel different from each other.
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (accepted) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.REJECT
+            }
+        } else {
+            if (accepted) {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        }
+        view?.performHapticFeedback(effect)
+    }
 }
